In the cart's coupon sheet, a successful claim can leave its coupon looking unclaimed. This happens when another claim fails at about the same time and the list reloads: the returned statuses go into the list held at click time, not the one on screen. Overlapping reloads can also finish out of order, so older data replaces newer.

After a successful claim, every row for that coupon should show the returned statuses, whatever reloads happen around it. Only the most recently started reload should decide what the sheet shows. A failed claim should still empty the sheet and reload it.

The click listener calls `getCoupon(item, position, list)`, so the claim callback works with the list object that the dialog held when the user tapped. A load, however, assigns a fresh object to the `list` property through `toMutableList()`. From that moment the parameter and the property are two different lists, and a callback that is still waiting for its response only knows the old one.

The check `position in list.indices` is meant to cover a reload between the click and the response, and its comment says so. It does prevent an index error, but it only tests the size of the captured list. It does not tell whether that list is still on screen, nor whether the same coupon still sits at that position. So it avoids a crash but loses the result of the claim.

Take a list with template ids t1 and t2, where the user claims both and the claim for t1 fails first. The failure branch clears the captured list and calls `requestList()`. When the claim for t2 then succeeds, `position` is 1 and the captured list is empty, so no statuses are copied and no row is redrawn. The toast still announces success and the event is still posted. If the reload read t2 before the claim was recorded, or if it has already put its rows on screen, t2 keeps looking unclaimed.

A second form of the problem needs no empty list. Two failed claims start two loads, and the first to arrive shows rows that the user can tap. If the user claims at position 0 and the second load then replaces the list, the success branch writes to position 0 of the old list and calls `notifyItemChanged(0)` on an adapter that shows the new one. The redraw reaches a row whose data has not changed, and that row may even be a different coupon.

The identity that survives a reload is `template_id`, which is also what the claim request sends. I therefore drop `position` and the list parameter from `getCoupon` and search the current `list` for rows with the claimed id. I update every matching row instead of the first one, because the claim is made for the template id, and picking only the first of two equal ids could miss the row that was tapped. Where ids are unique, as they probably are, exactly one row changes, as today.

Looking up the current list is not enough on its own, because it may be empty while a reload is running. In the t1 and t2 example, the lookup finds nothing and the reload can then bring the old statuses for t2. So I also remember claims that succeed after the newest load has started, and copy their statuses over that load's result before it reaches `setNewData`. With that, the claim for t2 is stored under its id while the list is empty, and t2 appears with the claimed statuses as soon as the reload arrives.

That memory must not live longer than it is needed. A load that starts after a successful claim should already return the server's own view of it, and overriding that view for the life of the sheet could hide a later status change. I clear the remembered claims at the start of each load, so only claims whose success arrives after that point are applied to its result.

Clearing at that point is only safe if an older load can no longer fill the list. Otherwise load 1 could start, a claim could succeed, load 2 could start and forget that claim, and load 1 could then arrive last with the old statuses. I number the loads and let a response return early when its number is not the newest. The number also settles the plain ordering problem: with two loads running, the present callback accepts both, so whichever arrives last wins. With the number, load 1 is ignored once load 2 has started, even if load 1 is the slower one.

An ignored response neither switches to the empty view nor shows its error toast. I think that is right, because the newer load is still due to report its own outcome. If the newest load fails, the empty view and the toast appear as they do now. The comment about when `list` is replaced has to speak of the newest load, since it would otherwise claim that every other result shows the empty view.

For storage I use the clicked `JDCourseCouponsData` itself. The success branch already assigns both response statuses to properties of that class, so I put them on `item` and keep `item` in the map. This needs no new model and no assumption about the type of the status fields. A small helper copies the two properties from one coupon to another, and both the claim callback and the load callback use it. The two new properties have to be declared above the `init` block, because the constructor already starts a load and they must be initialised by then.

The failure branch keeps its order of toast, clear, reload and redraw. Without the parameter, `list.clear()` now acts on the current list, so a late failure also empties rows that a reload has brought in since the click. That matches what a failure does today when no reload intervenes. The dialog is constructed with only a context and then shown, and neither step changes for the caller. The callbacks already touch views directly, so I take it that they run on the main thread, and a plain counter and a `HashMap` are sufficient.

Tests should control when the responses arrive. One should fail t1, let t2 succeed during the reload, and then deliver a reload with the old statuses for t2; the t2 row must show the claimed ones. Another should deliver that reload before the claim response, with t2 at a different index. A third should complete two loads in reverse order and expect the rows of the second. It is also worth checking that a load started after a claim shows its own statuses unaltered. Whether the adapter or the request layer blocks a second tap during a claim still has to be checked, since that decides how often users can hit this.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads the usable coupons into a list and lets the user claim one. The
  * constructor binds the adapter, starts requestList and routes the adapter's claim clicks to
- * getCoupon with whatever list holds at click time. A successful claim copies the returned
- * statuses into that row, redraws it and posts JDCourseShopCartCouponEventData(true) on QSRxBus. A
- * failed claim shows the error as a toast, clears the list and reloads it.
+ * getCoupon. A successful claim copies the returned statuses into every row of the current list
+ * that has the claimed template_id, redraws those rows and posts
+ * JDCourseShopCartCouponEventData(true) on QSRxBus. A failed claim shows the error as a toast,
+ * clears the list and reloads it. Only the newest load may fill the list, and claims that succeed
+ * while it is running are copied over its result.
  */
 package com.valneno.module.course.shopcart.view
 
@@ -30,6 +32,13 @@
     var list: MutableList<JDCourseCouponsData> = ArrayList()
     private var adapter: JDCourseDetailGetCouponAdapter? = null
 
+    // Number of the newest load. The response of any older load is ignored.
+    private var latestLoad = 0
+
+    // Coupons whose claim succeeded since the newest load started, by template_id. That load may
+    // have read its statuses before the claim, so these are copied over its result.
+    private val claimedSinceLoad = HashMap<String, JDCourseCouponsData>()
+
     init {
         addContentView(R.layout.jd_course_detail_get_coupon_dialog, 0.9f)
         setAllowDrag(true)
@@ -50,8 +59,8 @@
         }
 
         //领券
-        adapter?.setOnClickGetCouponListener { item, position ->
-            getCoupon(item, position, list)
+        adapter?.setOnClickGetCouponListener { item, _ ->
+            getCoupon(item)
         }
     }
 
@@ -62,11 +71,22 @@
         // Hidden on every load, including the reload after a failed claim.
         findViewById<QSSkinConstraintLayout>(R.id.fullHeader).visibility = View.GONE
 
+        // Claims that succeeded before this point are already part of what this load returns.
+        claimedSinceLoad.clear()
+        val load = ++latestLoad
+
         JDCourseShopCartVM().getUsableList { success, data, s ->
+            // A newer load has started and decides what is shown, so this result is outdated.
+            if (load != latestLoad) return@getUsableList
+
             if (success && data != null && !data.usable_coupon_list.isNullOrEmpty()) {
-                // list is replaced only by a successful load with a non-empty usable_coupon_list;
-                // any other result keeps the old list and shows the empty view.
+                // list is replaced only when the newest load succeeds with a non-empty
+                // usable_coupon_list; any other result of that load keeps the old list and shows
+                // the empty view.
                 list = data.usable_coupon_list.toMutableList()
+                list.forEach { coupon ->
+                    claimedSinceLoad[coupon.template_id.orEmpty()]?.let { copyClaimStatus(it, coupon) }
+                }
                 findViewById<RecyclerView>(R.id.rvCoupon).visibility = View.VISIBLE
                 findViewById<QMUILinearLayout>(R.id.layoutEmpty).visibility = View.GONE
                 adapter?.setNewData(list)
@@ -81,27 +101,40 @@
     }
 
     /**
+     * 同步领取后的优惠券状态
+     */
+    private fun copyClaimStatus(claimed: JDCourseCouponsData, coupon: JDCourseCouponsData) {
+        coupon.loot_all_status = claimed.loot_all_status
+        coupon.record_status = claimed.record_status
+    }
+
+    /**
      * 领取优惠券
      */
-    private fun getCoupon(item: JDCourseCouponsData, position: Int, list: MutableList<JDCourseCouponsData>) {
-        JDCourseVM().getCoupon(item.template_id.orEmpty()) { success, data, e ->
+    private fun getCoupon(item: JDCourseCouponsData) {
+        val templateId = item.template_id.orEmpty()
+        JDCourseVM().getCoupon(templateId) { success, data, e ->
             if (success) {
                 // A successful response with null data updates nothing and shows no toast.
                 if (data != null) {
-                    // Guards against the list having been cleared or replaced by a reload between
-                    // the click and this response.
-                    if (position in list.indices) {
-                        list[position].loot_all_status = data.loot_all_status
-                        list[position].record_status = data.record_status
-                        adapter?.notifyItemChanged(position)
+                    item.loot_all_status = data.loot_all_status
+                    item.record_status = data.record_status
+                    claimedSinceLoad[templateId] = item
+                    // A reload may have cleared or replaced the list between the click and this
+                    // response, so the rows are looked up in the current list by template_id.
+                    list.forEachIndexed { index, coupon ->
+                        if (coupon.template_id.orEmpty() == templateId) {
+                            copyClaimStatus(item, coupon)
+                            adapter?.notifyItemChanged(index)
+                        }
                     }
                     QSToastUtil.show("领券成功")
                     QSRxBus.post(JDCourseShopCartCouponEventData(true))
                 }
             } else {
                 QSToastUtil.show(e?.message)
-                // Drops the rows that were changed locally; the reload below fetches the coupons
-                // again.
+                // Drops the current rows, even if a reload brought them in after the click; the
+                // reload below fetches the coupons again.
                 list.clear()
                 requestList()
                 adapter?.notifyDataSetChanged()
